The ingredients list always shows every composition entry. The flagged entries, the ones drawn with the gray background and the indicator, get mixed in with all the others, and there is no way to show only them. The adapter should be able to switch between listing everything and listing only the flagged entries. Row positions should then refer to the shown entries. Attached lists should refresh when the switch happens. Changes the caller makes to the shared list should keep showing up in both modes. By default nothing should change: every entry is listed as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getDishConsistItem` casts that result, and `getView` binds it. The indicator flag only affects how a row looks: a gray background and a visible indicator, or a white background and a hidden one. Nothing in the adapter decides which items are listed. A screen that wants to focus on the flagged ingredients would have to build and keep a second list itself. It would lose the by-reference behaviour the field comment promises.

The field comment is the main constraint. The list is stored by reference, so later changes the caller makes show up in `getCount` and `getView`. The ingredients fragment builds the adapter from its `consistItems` list. It probably relies on that to update rows in place. So I do not want to copy the flagged items into a snapshot when the mode is switched on. A snapshot would freeze the filtered view while the underlying list keeps changing. Instead I compute the mapping on demand. A boolean `mMarkedOnly` decides whether positions run over all items or only over those whose `indicator` is true.

With the mode on, `getCount` counts the flagged items on each call. A private helper, `dataIndexOf`, turns a visible position into an index into `mData` by walking the list and counting flagged items until it reaches the requested one. That is linear per call. A dish has a handful of ingredients, so it costs nothing worth caching. Caching would also bring back the staleness problem the by-reference design avoids. With the mode off, `dataIndexOf` returns the position unchanged. `getCount` returns `mData.size()` exactly as now, so the default path behaves as before.

Out-of-range positions need care. The comment on `getDishConsistItem` promises that an out-of-range position throws from the ArrayList, and I want that to stay true in both modes. A negative position is passed through untouched, so `mData.get` rejects it as it does today. A position beyond the last flagged item makes `dataIndexOf` return `mData.size()`, an index the ArrayList always rejects. The exception therefore still comes from the ArrayList rather than from a new check of mine. I extend that comment to say it holds in the marked-only mode too.

Take a list of four items: A unflagged, B flagged, C unflagged, D flagged. Under the present lines, `getCount` gives 4 and `getItem(1)` gives B. With the new lines and the mode off, the answers are the same: 4 and B. With the mode on, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. `getItem(2)` calls `mData.get(4)` on a four-element list and throws. Every row `getView` binds in that mode takes the gray branch with the indicator visible, which is correct since only flagged items appear.

Switching the mode must refresh any attached list, because the count and every position change at once. The public setter calls `notifyDataSetChanged` only when the value actually changes. That avoids a pointless rebind when the screen sets the same state twice. There is also a getter, so the fragment can show the current state in a toggle. A `getMarkedCount` method counts flagged items regardless of mode. The fragment can use it to disable the toggle when nothing is flagged. `getCount` reuses it for the marked-only case, so the counting lives in one place.

I considered a proper `Filterable` implementation with a text constraint, since that is the usual pattern for narrowing adapters. But the only thing the adapter knows reliably about an item is its boolean `indicator` and its `icon` resource. I do not want the filtering to depend on how `title` is typed. A `Filter` also runs on a background thread and publishes a result list, which is exactly the snapshot I am avoiding. A plain mode flag matches what the rows already express visually.

`getItemId` still returns the position. That was already unstable when the list changes, and it is now also unstable when the mode is switched. Position 0 can mean A in one mode and B in the other. I amend that comment rather than invent ids. `hasStableIds` is probably left at the `BaseAdapter` default of false, which fits. The class header comment also gains a sentence about the narrowed mode, so it no longer says only how rows look.

The caller keeps the same duty as before. If it changes flags or items in the shared list, it still has to call `notifyDataSetChanged` on the adapter. The difference is that the marked-only count is recomputed live, so that notification is enough even when a flag flips. I note in the setter comment that the refresh happens only on an actual mode change.

Existing callers are unaffected. The fragment constructs the adapter the same way and never touches the new mode, so it sees every item. The test fetches the adapter from the fragment and binds row 0 with the view recycled from row 1. Positions map one to one in the default mode, so that recycled-row check sees what it sees today. The `ViewHolder` and the recycling logic in `getView` are untouched, and both background branches are still set on every bind.

A test should pin down several things. With the mode off, count and items match the raw list. With the four-item example and the mode on, the count is 2 and positions 0 and 1 map to B and D. Position 2 throws `IndexOutOfBoundsException`. Flipping a flag in the shared list while the mode is on changes `getCount` without any call to the setter. Setting the same mode twice triggers no extra data-set notification. A rebinding check like the existing one, run in marked-only mode, should show both rows gray with the indicator visible.

@@ -1,6 +1,8 @@
 /*
  * Binds dish composition entries to list rows, each showing the item's title and icon. Items with
- * the indicator flag get a gray background and a visible indicator image. Rows are recycled
+ * the indicator flag get a gray background and a visible indicator image. The adapter can also be
+ * switched to list only the flagged items, with positions then counted over those items alone.
+ * Rows are recycled
  * through a ViewHolder kept in the view's tag, so inflation and view lookups happen only for new
  * rows.
  */
@@ -23,9 +25,14 @@
 
 	/**
 	 * Stored by reference, so later changes the caller makes to this list change what getCount and
-	 * getView report.
+	 * getView report, whether or not only marked items are shown.
 	 */
 	private ArrayList<DishConsistItem> mData;
+	/**
+	 * When set, only items with the indicator flag are counted and bound; positions then run over
+	 * those items alone, looked up in mData on every call.
+	 */
+	private boolean mMarkedOnly;
 	Context dishContext;
 	private LayoutInflater mInflater;
 	
@@ -37,11 +44,15 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (!mMarkedOnly) {
+			return mData.size();
+		}
+		return getMarkedCount();
 	}
 	
 	/**
-	 * Casts getItem's result; an out-of-range position throws from the ArrayList.
+	 * Casts getItem's result; an out-of-range position throws from the ArrayList, also when only
+	 * marked items are shown.
 	 */
 	DishConsistItem getDishConsistItem(int position) {
 		return (DishConsistItem) getItem(position);
@@ -49,12 +60,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(dataIndexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position doubles as the id, so ids are not stable when the list changes or when the
+		// marked-only mode is switched.
 		return position;
 	}
 
@@ -91,6 +103,55 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Switches between listing every item and listing only those with the indicator flag. Attached
+	 * views are told to refresh only when the mode actually changes.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (mMarkedOnly == markedOnly) {
+			return;
+		}
+		mMarkedOnly = markedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkedOnly() {
+		return mMarkedOnly;
+	}
+
+	/**
+	 * Counts the items with the indicator flag in the current list, whatever the mode.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (DishConsistItem item : mData) {
+			if (item.indicator) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a visible position to an index in mData. Past the last marked item it returns an index
+	 * the ArrayList rejects, so out-of-range positions still throw from it.
+	 */
+	private int dataIndexOf(int position) {
+		if (!mMarkedOnly || position < 0) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).indicator) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return mData.size();
+	}
 	
 	/**
 	 * Caches one row's child views; being static it holds no reference to the adapter.
